With four or more houses the earnings pager claims an effectively endless number of pages, but it still opens on page 0. The user can swipe forward forever and cannot swipe back at all, so the loop only works in one direction. The screen also has no way to turn a pager position back into a house index, which it needs for a page indicator or for reopening on a given house, short of copying the adapter's wrapping rule. The adapter should supply both: a pager position from which a chosen house shows first and the user can swipe either way, and the house index behind any pager position. It should also state the loop threshold in one place.

Today getCount returns the list size for zero to three houses and Integer.MAX_VALUE for anything larger. It reaches this through three separate branches for sizes up to 1, exactly 2 and exactly 3, and all three return the size. instantiateItem then takes the position modulo mData.size() to pick the house. So with five houses, page 7 shows index 2, as the existing comment says, and the empty case never divides because getCount returns 0 and no page is built.

The gap is in how the loop starts. A ViewPager opens on position 0 unless someone calls setCurrentItem. Position 0 is the very left end of a range that runs up to Integer.MAX_VALUE, so the carousel only looks endless going forward. Swiping back from the first house hits a wall, even though the adapter could show the last house there. The usual fix is to start near the middle of the range, on a position that maps back to the house we want. That arithmetic belongs in the adapter, because the adapter owns the wrapping rule. If the screen works it out itself, it has to know both the threshold of three and the remainder mapping, and the two copies can drift apart.

The same reasoning covers going from a pager position back to a list index. Any page indicator, and any code that remembers which house was showing, needs position % size, and it also needs to avoid dividing when the list is empty. I want that mapping to sit next to instantiateItem, and instantiateItem should use it too, so the two never disagree.

I considered overriding setPrimaryItem or adding a callback to report the current house, but that pulls view-state tracking into a class that only inflates pages. I also considered keeping getCount as it is and only adding the helpers. The three-branch getCount hides the one number that matters, though, and the new helpers need the same "is this looping" test. So I name the threshold once as a constant, add a small isLooping check, and reduce getCount to the non-looping case returning the size and the looping case returning Integer.MAX_VALUE. The Chinese comment saying three pages and fewer do not loop still describes it exactly. getCount returns the same values as before for every size, so the screen, which builds the adapter from its house list and the context, sees no difference until it chooses to call the new methods.

For the start position, let middle be Integer.MAX_VALUE / 2, which is 1073741823. Subtracting middle % size lands on a multiple of the size, and adding the wanted index lands on that house. The result is always below Integer.MAX_VALUE because index is less than size, so there is no overflow and the position lies inside getCount. I wrap the requested index with ((realIndex % size) + size) % size, so a negative or too-large index still picks a real house and never leaves the range. When the adapter is not looping, the start position is just that wrapped index, which is a valid page among the zero to three. An empty list returns 0, which is harmless to pass to setCurrentItem on an empty pager.

Take five houses as a worked example. Today the pager opens on position 0, shows house 0, and a left swipe does nothing. With the new start position, 1073741823 % 5 is 3, so getStartPosition(0) is 1073741820, and that maps back to house 0. A left swipe goes to 1073741819, which getRealPosition turns into 4, the last house, and a right swipe goes to house 1. With three houses nothing changes: getCount is 3, getStartPosition(0) is 0, and getStartPosition(5) wraps to 2.

getRealPosition returns 0 for an empty list rather than dividing. The pager never asks for a page then, but an indicator might call it before data arrives. Otherwise it returns position % mData.size(), exactly what instantiateItem computed inline, so every page keeps showing the same house as before. The inline comment moves to describe the call and keeps the five-house example.

Elsewhere, the screen still has to call setCurrentItem with the start position after it sets the adapter, probably right where the adapter is built. Until it does, behaviour is exactly as today. The header comment of the class and the getCount comment should mention that looping pages are meant to be entered from the middle, so they stay accurate.

A test should check that getCount returns 0, 1, 2 and 3 for lists of those sizes and Integer.MAX_VALUE for four and five. For five houses, getStartPosition(0) should be 1073741820, getRealPosition of it should be 0, and getRealPosition of one less should be 4. getStartPosition(-1) should map to the last house, and for a three-house list getStartPosition(4) should be 1. An empty list should give 0 from both helpers without throwing.

@@ -2,6 +2,8 @@
  * Pages through per-house earnings summaries in a ViewPager, inflating one view per page that
  * shows three profit figures. getCount and instantiateItem work together: with four or more houses
  * the count is effectively unbounded and each page position wraps onto the list by remainder.
+ * Callers should open a looping pager on getStartPosition so the user can swipe both ways, and use
+ * getRealPosition to turn any pager position back into a house index.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -23,6 +25,11 @@
     private final Context mContext;
     private final List<MyEarningsModel.HouseProfitEntrysBean> mData;
 
+    /**
+     * Lists with more houses than this loop endlessly; this many or fewer show one page per house.
+     */
+    private static final int LOOP_THRESHOLD = 3;
+
     public MyEarningsPagerAdapter(Context context, List<MyEarningsModel.HouseProfitEntrysBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -36,17 +43,11 @@
     public int getCount() {
 
         /*三页及以下不做无限轮播*/
-        if (mData.size() <= 1) {
+        if (!isLooping()) {
             return mData.size();
         }
-        if (mData.size() == 2) {
-            return 2;
-        }
-        if (mData.size() == 3) {
-            return 3;
-        }
         // Four or more houses report Integer.MAX_VALUE pages, leaving instantiateItem to map every
-        // position back into the list.
+        // position back into the list; getStartPosition places the first page near the middle.
         return Integer.MAX_VALUE;
 
     }
@@ -55,7 +56,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the page index onto the list, e.g. with five houses page 7 shows index 7 % 5 = 2,
         // the third house.
-        position = position % mData.size();
+        position = getRealPosition(position);
 
         MyEarningsModel.HouseProfitEntrysBean model = mData.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_earnings, container, false);
@@ -83,4 +84,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Whether the pager wraps round endlessly; only lists longer than LOOP_THRESHOLD do.
+     */
+    public boolean isLooping() {
+        return mData.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps a pager position back to an index into the list, e.g. for a page indicator. With five
+     * houses pager position 7 gives index 2. An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Pager position to pass to setCurrentItem so the given house shows first. When looping this
+     * sits near the middle of the range, so the user can swipe backwards as well as forwards.
+     * An index outside the list wraps onto it; an empty list gives 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = ((realIndex % size) + size) % size;
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
 }
